The succeeded flag on this response can be set as a bean property but not read as one, so introspection-based tools such as property copiers and expression languages lose it or fail. Make it readable like any ordinary property, with existing callers and the unset state unaffected.

The flag is stored as a boxed Boolean, and its only reader is isSucceeded, which also returns Boolean. The JavaBeans rules accept an is-prefixed reader only when it returns the primitive boolean; for any other type, the wrapper included, the reader has to be get-prefixed. java.beans.Introspector therefore finds setSucceeded and reports a succeeded property whose read method is null. The reader exists and works when called by hand, but anything that goes through a property descriptor treats the flag as write-only.

The fix is to give the property the getter its type calls for, getSucceeded, returning the same field. Changing isSucceeded to return primitive boolean would also satisfy introspection, but it would have to invent an answer for a flag that was never set, and it would alter the signature that compiled callers probably link against. Renaming isSucceeded would break those callers outright. So isSucceeded keeps its signature and body, and the two readers always agree.

Take a response on which setSucceeded(Boolean.TRUE) has run. Today isSucceeded() gives true, yet getReadMethod() on the succeeded descriptor gives null, so a descriptor-based copier has nothing to call and leaves the target's flag unset. With the getter in place the read method is getSucceeded, and invoking it gives true. For a response where the flag was never set, both readers give null, so the existing warning about unboxing applies equally to each and should sit on both. I also want the field comment to explain why the getter has this prefix, because otherwise the pair looks like a redundant duplicate that someone might tidy away.

A visible consequence is that tools which used to skip the flag now carry it across. A serializer that recognises both prefixes should still see one property, since both names reduce to succeeded, but that is worth checking against the one in use. A test should pin down that the introspected read method is non-null, and that it returns true, false and null exactly as stored, matching isSucceeded each time.

@@ -22,6 +22,9 @@
     
     /**
      * 返回是否成功
+     *
+     * Boxed so that a flag that was never set stays null instead of reading as false. For a boxed
+     * type the bean getter has to be getSucceeded; isSucceeded alone is not recognised as one.
      */
     @Field(name = "succeeded", alias = "succeeded", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Boolean succeeded;
@@ -55,8 +58,17 @@
 	     this.succeeded=succeeded;
 	}
 	/**
+	 * Bean getter of the succeeded property, the one that java.beans introspection finds.
 	 * Returns the boxed Boolean as stored, so it is null when never set, and unboxing it directly
 	 * in a condition would then throw NullPointerException.
+	 */
+	public Boolean getSucceeded() {
+	     return this.succeeded;
+	}
+	/**
+	 * Returns the same value as getSucceeded, null included, so the same care is needed when
+	 * unboxing it. Introspection accepts an is-prefixed getter only for the primitive boolean,
+	 * so this method cannot stand in for getSucceeded.
 	 */
 	public Boolean isSucceeded() {
 	     return this.succeeded;
